Joint stereo is only half supported. Both ways of starting an encode honour a jointStereo value in the preset, but the settings panel forgets it: applying a preset that has it and then reading the panel back gives a preset without it, so the file is encoded with joint stereo off and no warning. Please make the choice survive that round trip, and restore it from a stored jointStereo slot at startup like the other settings. A preset without it must turn it off, and reading the panel should include it only when it is on. Encodes started from an unchanged preset must be configured as today.

Joint stereo exists at one end of this class and is missing at the other. Both startEncodingProcess overloads look up jointStereo in the preset, convert it with toIntOrNull and pass true to setConfiguration when the number is 1. The comment beside the first lookup admits the gap: getCurrentViewParams never writes the key, so presets built from the panel leave it false. The encoder option is therefore reachable only by a caller that hands over a preset which has not passed through the panel.

The loss happens in two steps. When a preset is applied, the code handles xmode and then compression, and nothing there looks at jointStereo, so the value is dropped. When the panel is read back, the method writes xmode if extra mode is on, then writes compression and returns, so it has nothing to report even if it wanted to. The constructor has the same hole, because its last stored slot is xmode and jointStereo is never requested.

A concrete preset shows the effect. Take a complete preset with compression set to "high", xmode set to "4" and jointStereo set to "1". Passed straight to startEncodingProcess, it gives a compressionMode of 1, an xMode of 4 and a joint stereo argument of true. Applied to the panel and read back today, it still carries compression and xmode but no jointStereo, so the same encode runs with the last argument false. Nothing signals the difference.

With the new code, applying that preset sets a jointStereo field to true, and getCurrentViewParams writes jointStereo as "1" beside xmode and compression. An encode started from the result then passes 1, 4 and true, exactly as the direct route does. If jointStereo is "0" in the same preset, the field becomes false, the key is left out on reading, and the encode gets false, which is also what a direct encode with "0" gets now.

The value needs somewhere to live between applying and reading. The other settings live in the panel's widgets, and the natural alternative would be a checkbox there with its own getter and setter. That is a change to the view, with a label to translate and a layout decision, and the preset round trip does not need to wait for it. I keep the choice in a private Boolean in the encoder class. If a control appears later, it can take over the same role without changing the preset key.

The cost of that choice is that the user sees no sign of joint stereo in the panel. Once a preset has switched it on, it stays on until another preset is applied. I accept this because a preset without the key switches it off, so any preset that does not ask for joint stereo clears it. The alternative of leaving the field alone when the key is absent would be worse: one preset could leak its joint stereo setting into the next, with nothing on screen to explain it.

Turning the option off for a missing key also matches its neighbour. A missing xmode already ends in pv.setExtraMode(false), and reading the panel leaves xmode out when extra mode is off. I follow the same convention in both directions, so a panel with joint stereo off returns the same keys as now. Writing "0" explicitly would work too, but it would add an entry to every preset for a setting most of them never use.

The rule for what counts as on has to be the same everywhere. Today it is written twice, once per overload, and applying a preset would make a third copy. I put it in one small function, isJointStereo, which returns true only when the value parses as the integer 1. "2", "yes" and an absent key all give false, as they do in the present encode code. I do not accept "true" as a new spelling, because a direct encode with that text gets false today and should keep doing so.

The two overloads also repeat the code around that lookup. Each one works out xMode and compressionMode and then calls setConfiguration with the same arguments, and the joint stereo value is only the last of them. Since this setting will now arrive by way of the panel for both destinations, I want one place that turns these preset keys into encoder settings. A private configureEncoder does that, and each overload passes in what really differs between them, above all whether a correction file is in use.

That shared function must keep the existing mapping exactly. "fast" still gives 0, "high" gives 1, and "veryHigh", an unknown word or no value gives 2. A numeric xmode is still passed through as it is, and a missing or non-numeric one gives -1. The path overload still derives the correction flag from filePathToCorrectionFile, while the document tree overload derives it from createdCorrectionFile. I keep that distinction at the call sites, because a name having been built does not mean the file was created.

One trap is to let configureEncoder use the new field. A caller may pass a preset that was never applied to the panel, and its own jointStereo has to win. So the function reads the preset it is given, and the field serves only the panel round trip. This keeps direct encodes independent of whatever was applied last, and a null preset still means joint stereo off.

At startup the constructor now asks storage for a jointStereo slot in the same way as it asks for xmode, and adds it to the map only when there is a value. The existing let calls suggest that an unset slot comes back as null, so older stored settings should load unchanged. It still has to be checked that whatever saves the slots stores the new key as well. Until it does, the lookup finds nothing and joint stereo starts off.

One consequence deserves a check. Because the choice now persists in the panel, a preset made for stereo material may be reused in a mono session, and setConfiguration then receives true with channels equal to 1. A direct encode can already send that combination, so I do not override it here, but how Encoder treats it should be confirmed. The panel itself needs no change: it takes its bitrate limits from bitrateRange, and that stays as it is.

A test should apply a preset with jointStereo "1", read it back and find "1", then apply one without the key and find it gone. It should repeat the second half with "0", "2" and "yes". With a substitute for Encoder, it should also pin the setConfiguration arguments for both overloads, using the values 1, 4 and true from the preset above and 2, -1 and false for a null preset. One more case should encode with a direct preset that disagrees with the panel, to prove that the preset decides.

@@ -78,6 +78,11 @@
     private var paramsView: GaldaLioParamsView? = null
     private var encoder: Encoder? = null
     /**
+     * Joint stereo choice of the preset applied last. This class has no panel control to read it
+     * from, so it is kept here for getCurrentViewParams to write back.
+     */
+    private var jointStereo = false
+    /**
      * Set to READY at the start of either startEncodingProcess and to ERROR when samples arrive
      * with no Encoder; nothing in this class resets it.
      */
@@ -117,6 +122,9 @@
         }
         (storage.getSlotValue(this,"xmode"))?.let {
             params["xmode"] = it
+        }
+        (storage.getSlotValue(this,"jointStereo"))?.let {
+            params["jointStereo"] = it
         }
         applyPresetToView(params)
     }
@@ -163,6 +171,10 @@
         } else {
             preset.remove("xmode")
         }
+        // Written only when on, as with xmode; a missing key means off when encoding starts.
+        if (jointStereo) {
+            preset["jointStereo"] = "1"
+        }
         preset["compression"] = pv.getCompression()
         return preset
     }
@@ -206,6 +218,8 @@
                     }
                 }
             } ?: pv.setExtraMode(false)
+            // A preset without the key turns joint stereo off, so it cannot leak from the last one.
+            jointStereo = isJointStereo(p)
             (p["compression"])?.let {
                 pv.setCompression(it)
             }
@@ -254,34 +268,9 @@
                 it.toFloatOrNull()
             } ?: 512f
         }
-        // Stays -1 when the preset has no numeric xmode, which is how getCurrentViewParams
-        // represents extra mode being off.
-        var xMode = -1
-        moduleParams?.get("xmode")?.let {
-            val v = it.toIntOrNull()
-            xMode = v ?: -1
-        }
-        // "fast" maps to 0 and "high" to 1; "veryHigh", a missing key and any unknown string all
-        // give 2.
-        var compressionMode = 2
-        moduleParams?.get("compression")?.let {
-            compressionMode = when (it) {
-                "fast" -> 0
-                "high" -> 1
-                else -> 2
-            }
-        }
-        var jointStereo = false
-        // getCurrentViewParams never writes jointStereo, so presets built from the panel leave it
-        // false.
-        moduleParams?.get("jointStereo")?.let {
-            val v = it.toIntOrNull()
-            jointStereo = v == 1
-        }
-        newEncoder.setConfiguration(
-            lossy, filePathToCorrectionFile != null,
-            bitsPerSample, bitDepth, channels,
-            compressionMode, xMode, sampleRate, jointStereo
+        configureEncoder(
+            newEncoder, moduleParams, lossy, filePathToCorrectionFile != null,
+            bitsPerSample, bitDepth, channels, sampleRate
         )
         // putMemoryBlock and releaseEncoder act on whichever Encoder was stored here last.
         encoder = newEncoder
@@ -335,32 +324,47 @@
                 it.toFloatOrNull()
             } ?: 512f
         }
-        var xMode = -1
-        moduleParams?.get("xmode")?.let {
-            val v = it.toIntOrNull()
-            xMode = v ?: -1
-        }
-        var compressionMode = 2
-        moduleParams?.get("compression")?.let {
-            compressionMode = when (it) {
-                "fast" -> 0
-                "high" -> 1
-                else -> 2
-            }
-        }
-        var jointStereo = false
-        moduleParams?.get("jointStereo")?.let {
-            val v = it.toIntOrNull()
-            jointStereo = v == 1
-        }
-        newEncoder.setConfiguration(
-            lossy, createdCorrectionFile != null,
-            bitsPerSample, bitDepth, channels,
-            compressionMode, xMode, sampleRate, jointStereo
+        configureEncoder(
+            newEncoder, moduleParams, lossy, createdCorrectionFile != null,
+            bitsPerSample, bitDepth, channels, sampleRate
         )
         encoder = newEncoder
         return createdFile
     }
+
+    /**
+     * Turns xmode, compression and jointStereo into encoder settings for both startEncodingProcess
+     * overloads. bitsPerSample carries a bitrate when lossy is true and a bit count otherwise.
+     */
+    private fun configureEncoder(
+        target: Encoder, params: Map<String, String>?, lossy: Boolean, withCorrectionFile: Boolean,
+        bitsPerSample: Float, bitDepth: Int, channels: Int, sampleRate: Int
+    ) {
+        // Stays -1 when the preset has no numeric xmode, which is how getCurrentViewParams
+        // represents extra mode being off.
+        val xMode = params?.get("xmode")?.toIntOrNull() ?: -1
+        // "fast" maps to 0 and "high" to 1; "veryHigh", a missing key and any unknown string all
+        // give 2.
+        val compressionMode = when (params?.get("compression")) {
+            "fast" -> 0
+            "high" -> 1
+            else -> 2
+        }
+        // Joint stereo comes from the given preset and not from the field, because the preset may
+        // never have been applied to the panel.
+        target.setConfiguration(
+            lossy, withCorrectionFile,
+            bitsPerSample, bitDepth, channels,
+            compressionMode, xMode, sampleRate, isJointStereo(params)
+        )
+    }
+
+    /**
+     * Only a value that parses as the integer 1 means on; a missing key and any other text mean
+     * off.
+     */
+    private fun isJointStereo(params: Map<String, String>?): Boolean =
+        params?.get("jointStereo")?.toIntOrNull() == 1
 
     /**
      * 16-bit blocks are widened sample by sample, so a short of -3 stays -3 as an Int. 32-bit
